The cover style picker only honours the attachments and current style it is given the first time. If dealWithData is called again after images or a video have been added or removed, the rows keep their old state: a style that has become possible cannot be tapped, and one that is no longer possible still can be. Every call should bring all four rows in line with the attachments and style passed in, including when that style differs from the user's last tap. First-call behaviour, row order, names and the reported style numbers must stay the same.

dealWithData takes the attachments, the current style and a listener, and its signature suggests it can be called whenever any of these change. The listener part already works that way, since it is stored in a field before anything else happens. The attachments and the style do not get the same treatment, and that is the gap I want to close.

The cause is where the entries live. Each call makes a fresh local list and four fresh CoverStyleEntity objects, sets isSelect and isEnable on them, and adds them to that list. The adapter, however, is created only when the RecyclerView has none yet, and the comment above that check says later calls keep it and only ask it to redraw. So on a second call the new entries are computed correctly and then reach nobody. The redraw repeats the objects from the first call.

Take a first call with one image and curCoverStyle 0. The no-image entry is selected, single is enabled because the size is above 0, and three is not enabled because 1 is below 3. Now the user adds two more images and the method runs again with three images and curCoverStyle 2. Under the present lines a new styleThree gets both flags set to true, but the rows still hold the old one, so no image stays selected and a tap on three returns early.

With the entries kept by the view, the same second call writes to the objects the rows already use. The selection moves to the entry with style 2, single stays enabled, and three becomes enabled because 3 >= 3. The redraw then shows the state that matches the arguments, and a tap on three goes through and reports 2.

The opposite direction matters just as much, and it shows why keeping the objects is not enough by itself. For single, three and video, the current code only ever assigns true to isEnable, inside if statements, and relies on each object being new to start from the off state. Once the objects survive between calls, a call with three attachments followed by one with a single image would leave three enabled for good. So single and three have to be assigned the result of the size comparison, true or false.

Video needs the same care in a slightly different form. The loop sets the flag when it meets the first attachment with getType() equal to 2 and then breaks. I want to leave that loop alone and switch the flag off just before it runs. If the earlier call contained a video and the next one contains only images, the loop finds nothing and the video entry ends up disabled, which is the right answer for that input.

The obvious alternative is to keep building new entries and hand the new list to the adapter on later calls. That depends on which data-replacement method this BaseQuickAdapter offers and on whether it keeps the list it is given or copies it, both of which would need checking. Updating the entries in place avoids the question: even if the adapter copied the list, the copy would still refer to the same four entities. Replacing the adapter on every call would also work, but it throws away the row setup for what is only a change of flags.

I therefore make the four entities and their list fields of the view. The field initialisers run after the superclass constructor and before the body of each constructor, so the entities exist by the time initView fills the list. Filling it there, once, also avoids a trap: adding the entries inside dealWithData to a list that now persists would grow it from four rows to eight on the second call.

The style numbers 0 to 3 and the four names stay exactly as they are, and so does the insertion order from no image down to video. Creating the entities through one small helper removes the repeated blocks of assignments and gives every entry the same starting point, unselected and disabled. Both flags are then overwritten by dealWithData before any row can be drawn, so that starting point never shows.

Selection becomes a single pass over the list in which an entry is selected exactly when its style equals the given number. For 0 to 3 this marks one entry, and for any other value, say 7 or -1, it leaves all four unselected, which is what the four separate comparisons give on a first call today. The pass also clears whatever was selected before, and persistent entries need that. The tap handler currently clears everything and then marks the tapped item; since the four style numbers are distinct, the same pass gives the same result there, so both paths can share it.

One consequence is visible to a caller. Today a tap followed by another dealWithData call leaves the tapped row selected, because the curCoverStyle of the later call is ignored. Afterwards the argument wins. SetCoverActivity passes currentModel together with a ChooseStyleListener, and it probably stores the reported style back into currentModel, in which case the two agree. That is worth confirming before this goes in, because a caller that passes a stale style again would now see the selection move back.

There is one combination I deliberately leave alone. If curCoverStyle is 2 but only one attachment remains, the three-image entry is selected and disabled at once. A first call with those arguments already does that today. Falling back to another style would mean choosing for the user and perhaps notifying the listener without a tap, which is a product decision and belongs with the caller. Likewise, a null attachment list still fails on size() as it does now.

The comments have to move with the behaviour. The class description says dealWithData builds the four entries, which stops being true, and the note above the adapter check should explain why a redraw is now sufficient. The method description should also say that it may be called again and that each call overrides a previous tap, since that is the part of the contract a caller can get wrong.

Tests should drive two calls on the same view and look at the rows after the second. The useful cases are one attachment then three, three then one, a type 2 attachment then none, and an empty list at the end, where only the no-image row may accept a tap. I would also pin that the row count stays at four after several calls, that a tap after the second call reports to the newest listener, and that a second call with style 1 after a tap on 0 leaves only the single-image row selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of four cover styles, no image, single image, three images and video, and
- * lets the user pick one that the current attachments allow. dealWithData builds the four entries
- * and marks the one that matches curCoverStyle. It enables each entry from the attachments and, on
- * the first call, creates the adapter whose rows draw and handle these flags. A tap on an enabled
- * row moves the selection to it and reports its style number through ChooseStyleListener.
+ * lets the user pick one that the current attachments allow. The view creates the four entries once
+ * and keeps them. Every dealWithData call marks the entry that matches curCoverStyle and enables
+ * each entry from the attachments; the first call also creates the adapter whose rows draw and
+ * handle these flags, and later calls redraw them. A tap on an enabled row moves the selection to
+ * it and reports its style number through ChooseStyleListener.
  */
 package com.ixtavik.forum.newforum.widget;
 
@@ -34,6 +35,14 @@
     private BaseQuickAdapter chooseStyleAdapter;
     private ChooseStyleListener listener;
 
+    // The four entries live as long as the view. The adapter rows read these same objects, so
+    // changing their flags and asking for a redraw is enough to bring the rows up to date.
+    private final CoverStyleEntity styleNone = createCoverStyle(0, "无图模式");
+    private final CoverStyleEntity styleSingle = createCoverStyle(1, "单图模式");
+    private final CoverStyleEntity styleThree = createCoverStyle(2, "三图模式");
+    private final CoverStyleEntity styleVideo = createCoverStyle(3, "视频模式");
+    private final List<CoverStyleEntity> coverStyles = new ArrayList<>();
+
     public ChooseCoverStyleRecycleView(Context context) {
         super(context);
         initView(context);
@@ -53,65 +62,38 @@
         this.mContext = context;
         View view = View.inflate(context, R.layout.layout_choose_cover_style, this);
         recycleview_choose_style = view.findViewById(R.id.recycleview_choose_style);
+
+        // Insertion order sets the order of the rows on screen, from no image down to video.
+        coverStyles.add(styleNone);
+        coverStyles.add(styleSingle);
+        coverStyles.add(styleThree);
+        coverStyles.add(styleVideo);
     }
 
     /**
+     * Brings all four rows in line with attaches and curCoverStyle. Call it again whenever either
+     * changes: each call overrides the enabled states and the selection left by an earlier call or
+     * by a tap.
+     *
      * listener is replaced on every call and read at tap time, so rows built on the first call
      * report to the newest listener.
      */
     public void dealWithData(List<CommonAttachEntity> attaches, int curCoverStyle, ChooseStyleListener selectListener) {
         this.listener = selectListener;
 
-        List<CoverStyleEntity> coverStyles = new ArrayList<>();
-
-        final CoverStyleEntity styleNone = new CoverStyleEntity();
-        styleNone.name = "无图模式";
-        styleNone.isEnable = true;
-        styleNone.style = 0;
-        styleNone.isSelect = false;
-
-        final CoverStyleEntity styleSingle = new CoverStyleEntity();
-        styleSingle.style = 1;
-        styleSingle.name = "单图模式";
-        styleSingle.isSelect = false;
-
-        final CoverStyleEntity styleThree = new CoverStyleEntity();
-        styleThree.style = 2;
-        styleThree.name = "三图模式";
-        styleThree.isSelect = false;
-
-        final CoverStyleEntity styleVideo = new CoverStyleEntity();
-        styleVideo.style = 3;
-        styleVideo.name = "视频模式";
-        styleVideo.isSelect = false;
-
-        // Selection follows curCoverStyle: a value from 0 to 3 marks one entry, and any other
-        // value leaves all four unselected.
-        if (curCoverStyle == 0){
-            styleNone.isSelect = true;
-        }
-        if (1 == curCoverStyle){
-            styleSingle.isSelect = true;
-        }
-        if (2 == curCoverStyle){
-            styleThree.isSelect = true;
-        }
-        if (3 == curCoverStyle){
-            styleVideo.isSelect = true;
-        }
+        markSelected(curCoverStyle);
 
 
         // Enabling goes by attachment count: with 2 attachments single is enabled but the
-        // three-image rule is not met; with 3 or more, three is enabled as well.
+        // three-image rule is not met; with 3 or more, three is enabled as well. The flags are
+        // assigned both ways, so a style enabled by an earlier call is switched off again once
+        // the attachments no longer allow it.
         styleNone.isEnable = true;
-        if (attaches.size() > 0){
-            styleSingle.isEnable = true;
-        }
-        if (attaches.size()>=3){
-            styleThree.isEnable = true;
-        }
+        styleSingle.isEnable = attaches.size() > 0;
+        styleThree.isEnable = attaches.size() >= 3;
 
         // 有视频附件时才可选视频模式
+        styleVideo.isEnable = false;
         for (CommonAttachEntity image:attaches) {
             // The loop stops at the first attachment of type 2.
             if (image.getType() == 2) {
@@ -121,14 +103,8 @@
         }
 
 
-        // Insertion order sets the order of the rows on screen, from no image down to video.
-        coverStyles.add(styleNone);
-        coverStyles.add(styleSingle);
-        coverStyles.add(styleThree);
-        coverStyles.add(styleVideo);
-
-        // The adapter, layout manager and click handlers are created only on the first call; later
-        // calls keep that adapter and only ask it to redraw.
+        // The adapter, layout manager and click handlers are created only on the first call. The
+        // rows read the entries updated above, so later calls only need to ask for a redraw.
         if (recycleview_choose_style.getAdapter() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             recycleview_choose_style.setLayoutManager(layoutManager);
@@ -158,12 +134,9 @@
                             if (!item.isEnable){
                                 return;
                             }
-                            // Clearing every entry before marking the tapped one leaves exactly
-                            // one selected; notifyDataSetChanged then redraws all check marks.
-                            for (CoverStyleEntity styleInfo:mData) {
-                                styleInfo.isSelect = false;
-                            }
-                            item.isSelect = true;
+                            // markSelected leaves only the tapped entry selected;
+                            // notifyDataSetChanged then redraws all check marks.
+                            markSelected(item.style);
                             notifyDataSetChanged();
                             if (listener != null) {
                                 listener.getChooseStyle(item.style);
@@ -180,6 +153,29 @@
     }
 
     /**
+     * Leaves only the entry with the given style number selected. A number outside 0 to 3 leaves
+     * all four unselected.
+     */
+    private void markSelected(int style) {
+        for (CoverStyleEntity entity : coverStyles) {
+            entity.isSelect = entity.style == style;
+        }
+    }
+
+    /**
+     * New entries start unselected and disabled; dealWithData sets both flags before any row is
+     * drawn.
+     */
+    private static CoverStyleEntity createCoverStyle(int style, String name) {
+        CoverStyleEntity entity = new CoverStyleEntity();
+        entity.style = style;
+        entity.name = name;
+        entity.isSelect = false;
+        entity.isEnable = false;
+        return entity;
+    }
+
+    /**
      * Receives the style number, 0 to 3, of the row the user taps.
      */
     public interface ChooseStyleListener {
